When the prerequisite check finds offline processors, the user sees them listed, but nothing looks at them again until the user presses Retry. A processor that comes back stays listed as offline, and activation waits for no reason.

While that screen is open, the processors should be checked again about every ten seconds, without the activity indicator. The list should stay current, and activation should continue by itself once all respond. A single failed background check should not interrupt the user, but three in a row should show the usual communication error. Opening help, exiting or calling `stop()` must end the background checks.

At present `start()` launches one coroutine that calls `repo.getUnavailableProcessors()` exactly once. An empty list goes to `onPassedPrerequisites()`, a non-empty list goes to `onFoundUnavailableProcs(it)`, and a failure shows an alert. After any of these outcomes the coroutine has nothing more to do. The only ways to learn something newer are the `this::start` callback handed to `ActivationPrerequisiteLag` and the retry callback of the alert.

That is awkward for what this screen is about. The user reads which processors are offline, goes to fix them, and comes back to a list that describes the moment of the last check. The screen cannot tell them that the fix worked, and they have to guess when pressing Retry is worthwhile. The director already owns the check and the handling of both results, so repeating the check belongs here.

I want the repetition to live in the same coroutine as the check that found the offline processors. The alternative is a second entry in `jobs` with its own id, but then a retry would have to cancel two jobs, and a forgotten cancel would leave two checks competing. With a single job under `JOB_ID_GET_OFFLINE_PROCS`, `jobs.reset` should replace the waiting recheck together with everything else, and `jobs.cancelAll()` in `stop()` covers it too. I infer from its name and from how it is used that `reset` cancels the previous job under that id, and that should be confirmed in `Jobs`.

So `start()` remembers in a local `foundOffline` whether the first check reported offline processors, and only then enters `recheckUntilResponding()`. I call that function after the `onSuccess` and `onFailure` chain and not inside the lambda, because it suspends and the result handlers should stay simple callbacks. If the first check passes or fails, the coroutine ends as it does today.

Take a first check that returns two processors, where both are back 15 seconds later. Under the present lines the list is shown, the coroutine ends, and both processors stay listed as offline until the user presses Retry. Under the new lines the recheck after about 10 seconds still returns two entries and refreshes the list. The next one, roughly 10 seconds after that, returns an empty list and calls `onPassedPrerequisites()`, so activation continues without a tap.

The background checks deliberately leave `indicateActivity` alone. The explicit check turns it on before the request and off in both branches, which is right when the user has asked for something. Flashing it every ten seconds would be distracting, and a recheck that turned it off could also hide the indicator that belongs to a retry the user has just started.

Failures need different treatment as well. For an explicit check, one failure immediately brings up `BasicAlert.cancelRetry`, and I keep that. For a background check, a short network drop should not throw an alert over a screen the user is reading, so the first two consecutive failures are only logged. If the connection is really down, though, staying silent would make the list look current when it is not, so the third consecutive failure shows the same alert and ends the loop.

For example, with results failure, failure, one offline processor, failure, the counter goes 1, 2, 0, 1 and no alert appears. With failure, failure, failure it reaches 3, which equals `MAX_FAILED_RECHECKS`, so the alert appears once. Its retry callback is `start()`, which runs a full check again and, if processors are still offline, begins rechecking with a fresh counter. Both kinds of failure then need the same alert, so its construction moves into `showCommunicationError()`, with the same message and the same two callbacks.

Help and exit are the less obvious part. Both callbacks currently just forward to the presenter. If the rechecks kept running after help opened, an empty result could move activation on while the user is reading the help, which would be a surprising jump. I cannot count on the presenter calling `stop()` at that point, so both callbacks first set `rechecksAllowed` to false and then do what they do now. `start()` sets it back to true, so a Retry afterwards restores the automatic behaviour.

I considered calling `stop()` from those two callbacks instead of keeping a flag. That would also cancel an explicit check still in progress, before either branch turns the activity indicator off, and the indicator could be left on. The flag affects only the rechecks, so an explicit check that is running when help opens still finishes and reports as it does today.

A request may also be in flight when the situation changes. After each background request I therefore call `ensureActive()`, so that a result arriving after `stop()` or after a replacing retry is dropped. This matters if the repo turns a cancellation into a failure, because that would otherwise be logged and counted. The flag is tested both before the request, which avoids a pointless call, and after it, which drops a result that help or exit has overtaken.

Callers keep the same API. The activation fragment uses `start()` and `stop()`, and both keep their signatures. What it will notice is that activation can now continue some time after `start()` without another tap, and that the job stays alive while processors are offline. It is therefore more important than before that `stop()` is called when the screen goes away, and the class documentation should say so.

Every successful recheck with offline processors refreshes the list, even when nothing has changed. I leave it that way, because skipping equal lists would depend on how `UnavailableProc` compares, which I would have to check first. If the refresh turns out to disturb scrolling, that is better solved where the list is drawn.

Tests should run on virtual time with a fake repo that returns a scripted sequence of results. They should pin that two offline results followed by an empty one continue activation exactly once, that no request is made before ten seconds have passed, and that two failures stay silent while the third shows the alert. They should also cover help, exit and `stop()`, both during the wait and during a request, with no further calls to the presenter from a recheck. A test that leaves processors offline has to call `stop()`, because the loop otherwise never becomes idle.

@@ -10,10 +10,16 @@
 import com.dradalor.unifiedbackend.utility.L10n
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Runs the checks for activation prerequisites
+ *
+ * While processors are offline, they are rechecked in the background until all of them respond. Call [stop] when the
+ * screen goes away, since the rechecks otherwise keep running.
  *
  * @property coroutineScope The coroutine scope to which tasks created by this class will be tied
  * @property presenter The presenter that will handle actions initiated by this class
@@ -38,6 +44,12 @@
 
         /** Job ID for retrieving offline processors */
         private const val JOB_ID_GET_OFFLINE_PROCS = "GET_PROCS"
+
+        /** Pause before each background recheck of offline processors */
+        private const val RECHECK_INTERVAL_MS = 10_000L
+
+        /** Number of consecutive failed rechecks after which the user is told about the error */
+        private const val MAX_FAILED_RECHECKS = 3
     }
 
     /** Weak reference to the presenter to avoid memory leaks */
@@ -51,6 +63,9 @@
 
     /** Lag showing states for activation prerequisites */
     internal var activationPrerequisiteLag: IActivationPrerequisiteLag? = null
+
+    /** Whether background rechecks may run. Cleared when the user opens help or exits, set again by [start] */
+    private var rechecksAllowed = true
 
     /**
      * Indicates the current activity state to users
@@ -67,18 +82,25 @@
      * @param unavailableProcs The list of offline processors
      */
     internal fun onFoundUnavailableProcs(unavailableProcs: List<UnavailableProc>) {
-        // Only the first report builds and shows the lag. Later retries keep the same screen and
+        // Only the first report builds and shows the lag. Later retries and rechecks keep the same screen and
         // just refresh its processor list.
         when (val lag = activationPrerequisiteLag) {
             null -> {
-                // Retry reruns the whole check through start. Exit and help go through the weak
-                // presenter and do nothing once it is collected.
+                // Retry reruns the whole check through start. Exit and help end the rechecks, so
+                // that activation does not move on behind them, and then go through the weak
+                // presenter, which is skipped once it is collected.
                 val newLag = ActivationPrerequisiteLag(
                     coroutineScope,
                     unavailableProcs,
                     this::start,
-                    { getSafePresenter()?.exitActivation() },
-                    { getSafePresenter()?.showHelp() }
+                    {
+                        rechecksAllowed = false
+                        getSafePresenter()?.exitActivation()
+                    },
+                    {
+                        rechecksAllowed = false
+                        getSafePresenter()?.showHelp()
+                    }
                 )
                 // The lag is stored even if the presenter is gone, so a later report updates it
                 // instead of building a new one.
@@ -104,10 +126,12 @@
 
     /**
      * Starts the prerequisite process - checks for offline processors and either passes prerequisites, or defines
-     * which processors are offline
+     * which processors are offline and keeps rechecking them in the background
      */
     fun start() {
+        rechecksAllowed = true
         jobs.reset(JOB_ID_GET_OFFLINE_PROCS, coroutineScope.launch {
+            var foundOffline = false
             // The indicator is turned off in both the success and the failure branch before any
             // result is handled.
             indicateActivity(true)
@@ -115,25 +139,71 @@
                 .onSuccess {
                     indicateActivity(false)
                     // An empty list means every processor responded.
-                    if (it.isEmpty()) onPassedPrerequisites()
-                    else onFoundUnavailableProcs(it)
+                    if (it.isEmpty()) {
+                        onPassedPrerequisites()
+                    } else {
+                        onFoundUnavailableProcs(it)
+                        foundOffline = true
+                    }
                 }
                 .onFailure {
                     indicateActivity(false)
                     Logger.error("Error occurred while fetching offline procs: $it")
-                    // Retry calls start again with no limit, so each failure shows a new alert.
-                    BasicAlert.cancelRetry(
-                        null, L10n.messageArdCommunicationError(), alertPresenter,
-                        { getSafePresenter()?.exitActivation() },
-                        this@ActivationPrerequisiteUseCaseDirector::start
-                    ).show()
-                }
+                    showCommunicationError()
+                }
+            // The rechecks stay in this job, so a retry or stop ends them as well.
+            if (foundOffline) recheckUntilResponding()
         })
+    }
+
+    /**
+     * Repeats the check in the background until all processors respond, the user leaves the screen, or too many
+     * rechecks fail in a row. The activity indicator is left alone, since the user did not ask for these checks.
+     */
+    private suspend fun recheckUntilResponding() {
+        var failedRechecks = 0
+        var finished = false
+        while (!finished) {
+            delay(RECHECK_INTERVAL_MS)
+            if (!rechecksAllowed) return
+            val result = repo.getUnavailableProcessors()
+            // Drop the result if stop, a retry, help or exit came while the request was running.
+            currentCoroutineContext().ensureActive()
+            if (!rechecksAllowed) return
+            result
+                .onSuccess {
+                    failedRechecks = 0
+                    if (it.isEmpty()) {
+                        finished = true
+                        onPassedPrerequisites()
+                    } else {
+                        onFoundUnavailableProcs(it)
+                    }
+                }
+                .onFailure {
+                    failedRechecks++
+                    Logger.error("Error occurred while rechecking offline procs: $it")
+                    if (failedRechecks == MAX_FAILED_RECHECKS) {
+                        finished = true
+                        showCommunicationError()
+                    }
+                }
+        }
+    }
+
+    /** Tells the user that the check failed and offers to exit activation or to retry */
+    private fun showCommunicationError() {
+        // Retry calls start again with no limit, so each failed retry shows a new alert.
+        BasicAlert.cancelRetry(
+            null, L10n.messageArdCommunicationError(), alertPresenter,
+            { getSafePresenter()?.exitActivation() },
+            this::start
+        ).show()
     }
 
     /** Stops all running coroutines */
     fun stop() {
-        // Cancels every tracked job, including a check still in progress.
+        // Cancels every tracked job, including a check still in progress and any pending recheck.
         jobs.cancelAll()
     }
 }
